The ride score screen can announce only one newly enabled area per load. If a rider has three new areas, the other two stay unannounced until the score is loaded again. The view model also declares dismiss, claim and web link events, yet nothing ever sends them, so a tap cannot reach whoever collects `events`.

Let the screen report these three actions. Dismissing an announced area should bring up the next unseen one, and return to the loaded score after the last. The screen must be able to tell whether more areas follow. An area counts as seen only once shown.

I start from the loop at the end of `loadFastTrackAreas`. It walks over `userRideScore.badges`, asks `activityScoreSettings.hasSeen` for each one, and opens `RideScoreDialog.ShowArea` for the first badge that is `ENABLED` and unseen. The `areaShown` flag then blocks every other badge in the same pass. The comment above the loop says so openly: the others stay unseen for a later load.

That would be acceptable if a later load came soon, but nothing in this loop arranges one. A rider who has just had several areas enabled therefore learns about one of them, and the rest wait for whatever triggers the next load, which is probably the next time the screen is opened. The information is already in memory, so the wait serves no purpose.

The second gap is related. `RideScoreEvent` describes `DismissClicked`, `ClaimRewardClicked` and `WebLinkClicked`, and `events` exposes them, but `mutableEvents` is private and the class never emits into it. A collector of `events` waits forever. Moving from one area to the next needs a dismissal to arrive here in any case, so I want a proper entry point for the rider's actions and not a special path for areas alone.

I add three public handlers: `onDismissClicked`, `onClaimRewardClicked` and `onWebLinkClicked`. The last two simply emit the matching event, and the url is passed through unchanged. `onDismissClicked` has to make a decision. If the current `dialogState` is a `ShowArea`, the tap concerns that announcement, so the view model moves on by itself. In every other case the tap concerns the screen, and `DismissClicked` goes out to the collector.

For the walk through the areas I keep a queue in `RideScoreState`, named `unseenAreas`. It is filled once per successful load with all badges that are enabled and unseen, in the order in which the backend lists them. A private function, `showNextUnseenArea`, takes the first entry, opens its dialog, drops it from the queue and marks it seen. When the queue is empty, it sets the dialog to `Loaded`. Both the load and the dismissal use this one function, so the first area and the following ones cannot behave differently.

I considered having no queue and searching `badges` again with `hasSeen` after each dismissal. That works for choosing the next area, but the screen could not tell whether another one follows without asking the settings store itself. With the queue in the state, `hasMoreUnseenAreas` is a plain derived property like its neighbours, and a button can read "next" or "done" from it. Another option is to run the whole load again on dismissal, but that means a backend request just to learn something already known.

The moment of marking matters. It would be shorter to mark all queued areas as seen when the queue is built, but a rider who leaves after the first dialog would then never hear about the rest. So `markSeen` is still called for one area at a time, right after its dialog is set, as the loop does today. Areas still in the queue when the rider leaves remain unseen in the store and are queued again by a later load.

Take four badges: A and B are enabled and unseen, C is not enabled, and D is enabled but already seen. Under the present lines, the loop sets `ShowArea(A)`, marks A and turns `areaShown` to true. B passes the availability check and is unseen, but `!areaShown` is now false, so B is skipped. The final state shows A, and this pass does nothing more for B.

Under the new lines, the same badges give a queue of A and B. `showNextUnseenArea` sets `ShowArea(A)`, leaves B in the queue and marks A, so `hasMoreUnseenAreas` is true. The first `onDismissClicked` sets `ShowArea(B)`, empties the queue and marks B, and the property becomes false. The second call finds no entry and sets `Loaded`. A third call no longer finds a `ShowArea` and emits `DismissClicked`.

When no badge qualifies, the queue is empty and `showNextUnseenArea` sets `Loaded`. The dialog should already have that value after a successful score request, and a `MutableStateFlow` does not notify collectors about an equal value, so I expect no visible difference there. While `showOnlyFastTrackAreas` is set, the whole block is skipped, which means that no dialog opens, nothing is queued and nothing is marked. That matches the condition in the present loop.

One case needs care because the queue makes it newly possible. If the backend lists the same area twice, the present loop shows it once, because only one dialog opens per pass and the area is marked by then. A queue built by filtering alone would contain it twice and announce it twice in a row. I therefore apply `distinctBy` on `area`, which keeps the first occurrence and the order.

The flow behind `events` is a `MutableSharedFlow` without replay, so an event sent while nobody collects is lost. That is right for taps, since a tap can only come from a screen that is present. `emit` suspends, so a small helper launches it in the view model's scope, and the handlers can be called from ordinary click listeners. Each `onDismissClicked` call counts as one step, so two very quick taps can pass over an area before the rider has read it. Guarding against that belongs in the screen.

For compatibility I put `unseenAreas` last in the primary constructor of `RideScoreState` and give it an empty default. Code that builds the state with the existing arguments still compiles, the positions of the existing properties do not move, and the no-argument constructor, which probably passes its values by position, needs no change. I also extend the description at the top of the file, because it says that the dialog may switch to `ShowArea` but not how it leaves that state.

A test should load the four badges above with a fake settings store and check the dialog, `hasMoreUnseenAreas` and the set of marked areas after the load and after each dismissal. It should verify that B is still unmarked while A is showing. Further cases are a duplicated area, `showOnlyFastTrackAreas` set to true, and no unseen area, where the first dismissal must emit `DismissClicked`. Finally, each of the other two handlers should deliver exactly one event to an active collector, with the url intact for the web link.

@@ -3,7 +3,8 @@
  * zone's ride score settings and then the rider's score, and publishes everything through one
  * state flow. The init coroutine calls fetchRideScoreLevel first; only when the status is not OFF
  * does it call loadFastTrackAreas, which uses getUserScoreFromBackend and may switch the dialog to
- * ShowArea. While loading, the dialog moves from Hidden to Loaded or to an Error. RideScoreState
+ * ShowArea. Dismissing that dialog shows the next unseen area, and after the last one it returns to
+ * Loaded. While loading, the dialog moves from Hidden to Loaded or to an Error. RideScoreState
  * computes level, ratio and display texts from its raw fields, so every copy recomputes them.
  */
 package io.bratavo.voi.ridescore
@@ -61,7 +62,8 @@
 
     /**
      * One-shot user actions, kept apart from state so they are not replayed as part of the screen
-     * data.
+     * data. They are sent by the on...Clicked functions; DismissClicked means that the whole
+     * screen is dismissed, not a single ShowArea dialog.
      */
     sealed class RideScoreEvent {
         object DismissClicked : RideScoreEvent()
@@ -133,6 +135,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a dismiss tap. An open ShowArea dialog gives way to the next unseen area or to the
+     * loaded score; in any other state the screen itself is dismissed.
+     */
+    fun onDismissClicked() {
+        if (state.value.dialogState is RideScoreDialog.ShowArea) {
+            launch { showNextUnseenArea() }
+        } else {
+            sendEvent(RideScoreEvent.DismissClicked)
+        }
+    }
+
+    /**
+     * Handles a tap on the claim reward button.
+     */
+    fun onClaimRewardClicked() {
+        sendEvent(RideScoreEvent.ClaimRewardClicked)
+    }
+
+    /**
+     * Handles a tap on a link that opens the given url.
+     */
+    fun onWebLinkClicked(url: String) {
+        sendEvent(RideScoreEvent.WebLinkClicked(url))
+    }
+
+    private fun sendEvent(event: RideScoreEvent) {
+        // emit suspends, so it runs in the view model scope and callers need no coroutine.
+        launch { mutableEvents.emit(event) }
     }
 
     /**
@@ -199,26 +232,41 @@
             )
         }
 
-        // Only the first enabled, unseen badge is shown and marked seen; the others stay unseen
-        // for a later load. Nothing is marked seen while showOnlyFastTrackAreas is
-        // set.
-        var areaShown = false
-        userRideScore.badges.forEach { area ->
-            val seen = activityScoreSettings.hasSeen(area.area)
-            if (!areaShown && area.availability == AreaAvailability.ENABLED && !seen && !state.value.showOnlyFastTrackAreas) {
-                mutableState.update {
-                    it.copy(
-                        dialogState = RideScoreDialog.ShowArea(area.area)
-                    )
-                }
-                // Marking right after setting the dialog means a later load skips this badge and
-                // can show the next unseen one.
-                activityScoreSettings.markSeen(area.area)
-                areaShown = true
-            }
+        // All enabled, unseen badges are queued in backend order, each area once. Nothing is
+        // queued or marked seen while showOnlyFastTrackAreas is set.
+        if (!state.value.showOnlyFastTrackAreas) {
+            val unseenAreas = userRideScore.badges
+                .filter { it.availability == AreaAvailability.ENABLED }
+                .filterNot { activityScoreSettings.hasSeen(it.area) }
+                .distinctBy { it.area }
+            mutableState.update { it.copy(unseenAreas = unseenAreas) }
+            showNextUnseenArea()
         }
 
         return true
+    }
+
+    /**
+     * Opens the dialog for the first queued area and takes it off the queue, or goes back to
+     * Loaded when the queue is empty.
+     */
+    private suspend fun showNextUnseenArea() {
+        val nextArea = state.value.unseenAreas.firstOrNull()
+        mutableState.update {
+            it.copy(
+                dialogState = if (nextArea != null) {
+                    RideScoreDialog.ShowArea(nextArea.area)
+                } else {
+                    RideScoreDialog.Loaded
+                },
+                unseenAreas = it.unseenAreas.drop(1)
+            )
+        }
+        // Only the area on display is marked, so areas still queued when the rider leaves are
+        // offered again by a later load.
+        if (nextArea != null) {
+            activityScoreSettings.markSeen(nextArea.area)
+        }
     }
 
     /**
@@ -264,7 +312,8 @@
         val fastTrackAreas: FastTrackAreas?,
         val showOnlyFastTrackAreas: Boolean,
         val fastTrackMinRidesMonthly: Int?,
-        val fastTrackMinScore: Float?
+        val fastTrackMinScore: Float?,
+        val unseenAreas: List<FastTrackAreaStatus> = emptyList()
     ) {
         /**
          * Initial values until the backend answers: 5 minimum rides, 20 required points, "X" as
@@ -350,6 +399,11 @@
         val fastTrackMinRidesText = fastTrackMinRidesMonthly?.toString() ?: "X"
 
         /**
+         * True while dismissing the current ShowArea dialog leads to another area.
+         */
+        val hasMoreUnseenAreas = unseenAreas.isNotEmpty()
+
+        /**
          * True for Hidden and for any Error other than the CLAIM_REWARD error; Loaded and ShowArea
          * count as not hidden. The != compares with the equals of RideScoreDialog.Error.
          */
